Training levels can end up on screen for the wrong grade. If requestInfo is called again after the stored levelID has changed, while the earlier request is still running, the view is told about both. When the earlier one finishes last, its list, or its failure, replaces the result for the grade that is wanted now. Once a different grade has been asked for, nothing that comes back for the previous grade should reach the view, whether success, refusal or error. Repeated requests for the same grade should report as they do today.

requestInfo reads levelID from sp every time it runs, and the comment beside that read says a changed value is meant to be picked up by the next request. So the presenter already expects the grade to change during its life. What it does not consider is that the request for the previous grade may still be on its way when the next one starts. Each subscriber reports straight to iListenTrainTypeChoiceView, and nothing in onNext or onError asks which grade the answer belongs to.

Network replies carry no promise of order. Say levelID is absent, so the first call asks for grade 10, then 11 is stored and requestInfo is called again. If the reply for 11 arrives first with status 1 and the reply for 10 follows, the view gets loadingSuccess with the levels of 11 and then loadingSuccess with the levels of 10. Both come as LoadStatus.REFRESH, which probably means the list is replaced, so the user is left with grade 10 levels while the stored grade is 11. With the new check, the presenter remembers 11 as the grade last asked for, the late answer for 10 does not match it, and onNext returns before it reaches the view.

The error path has the same fault. Take the same two calls, but let the request for 10 time out after the list for 11 has arrived. At present onError calls loadingFailure(1), and a good list is followed by a failure that has nothing to do with it. The same goes for a reply with a status other than 1, which ends in loadingFailure(0). So the check has to stand in both callbacks, ahead of the status test in onNext, and not only on the success branch.

I compare grades and do not number the requests. A counter would also silence the first of two overlapping calls for the same grade, although its answer is perfectly good and the view receives it today. With the grade as the key, two calls for 10 still produce two reports, and going from 10 to 11 and back to 10 still lets the first answer for 10 through, since it is right for what is wanted now. Cancelling the earlier subscription would be another route, but it needs a handle on that subscription, and it would have the same drawback for equal grades unless the grade were compared anyway.

The comparison has to be against the grade last requested, not against whatever sp holds when the answer arrives. If levelID were changed without a new call to requestInfo, checking sp would drop the only answer under way and the view would hear nothing at all. With the remembered value, an answer is dropped only when a later call has been made for another grade, and that later call has its own subscriber to report the outcome. The field therefore has to be set before the subscription begins, and gradeID becomes final so each subscriber keeps the value its own request was sent with.

Some things stay put on purpose. The default of 10, the arguments to getTrainLevel, the meaning of status 1 and the two failure codes are all as before. The super calls and the log lines still run for a dropped answer, because I don't know what the base subscriber does in them and have no reason to skip it. EnglishTrainTypeChoiceActivity builds the presenter and calls requestInfo with no arguments, and a single call behaves exactly as it does now.

A plain int field is enough provided requestInfo and the callbacks run on the same thread. The call comes from an activity, and commonSchedulers probably delivers on the main thread, but that is worth confirming. If it turned out otherwise, the field would need to be volatile.

A test should hold two requests open, for 10 and then 11, and finish them in reverse order, checking that the view hears only about 11. It should repeat this with the request for 10 ending in an error and in a status other than 1. Two overlapping requests for 10 should still give two reports, and changing levelID without a second call should leave the first answer delivered.

@@ -2,7 +2,8 @@
  * Fetches the list of training levels for the grade stored under levelID, defaulting to 10, and
  * reports it to the view. Each call sends one request. A reply with status 1 goes to
  * loadingSuccess as a REFRESH, any other status goes to loadingFailure(0), and a thrown error goes
- * to loadingFailure(1).
+ * to loadingFailure(1). Once a later call has asked for a different grade, whatever comes back for
+ * the earlier grade, reply or error, is dropped and the view is not told about it.
  */
 package com.zenreren.englishtrain.presenter;
 
@@ -28,6 +29,9 @@
 public class ListenTrainTypeChoicePresenter extends BasePresenter {
     private Context mContext;
     private IListenTrainTypeChoiceView iListenTrainTypeChoiceView;
+    // The grade sent with the latest request. Answers can arrive in any order, so each one is
+    // checked against this before it is reported.
+    private int requestedGradeID;
 
     public ListenTrainTypeChoicePresenter(Context context, LifecycleOwner owner, IListenTrainTypeChoiceView iListenTrainTypeChoiceView) {
         super(context, owner);
@@ -35,12 +39,20 @@
         this.iListenTrainTypeChoiceView = iListenTrainTypeChoiceView;
     }
 
+    /**
+     * Requests the levels of the stored grade. Calls may overlap: if the grade has changed since
+     * the previous call, only the answer for the new grade reaches the view. Overlapping calls
+     * for the same grade each report their own answer.
+     */
     public void requestInfo() {
         EnglishTrainApi englishTrainApi = Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl);
         String secCode = HttpConnectionConstants.SecCode;
         // The grade is read from sp on each call, so a changed levelID is picked up by the next
         // request; 10 is used only when the key is absent.
-        int gradeID = sp.getInt("levelID", 10);
+        final int gradeID = sp.getInt("levelID", 10);
+        // Set before subscribing, so that an answer still on its way for another grade is
+        // recognised as outdated from here on.
+        requestedGradeID = gradeID;
         englishTrainApi.getTrainLevel(secCode, gradeID)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
@@ -49,6 +61,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.e("aaa", "onError");
+                        // A failure for a grade no longer wanted must not hide the current list.
+                        if (isOutdated(gradeID)) {
+                            return;
+                        }
                         iListenTrainTypeChoiceView.loadingFailure(1);
                     }
 
@@ -56,6 +72,9 @@
                     public void onNext(ApiResponse<List<TrainLevel>> listApiResponse) {
                         super.onNext(listApiResponse);
                         Log.e("aaa", "onNext");
+                        if (isOutdated(gradeID)) {
+                            return;
+                        }
                         // Only status 1 counts as success here, unlike the resource list requests,
                         // which also accept 0.
                         if (listApiResponse.getStatus() == 1) {
@@ -68,4 +87,13 @@
                 });
 
     }
+
+    /**
+     * Tells whether a later request has asked for a grade other than the given one. The check
+     * uses the grade last requested and not the one stored in sp: a levelID that changed without
+     * a new request has no other answer coming, so the one under way must still be reported.
+     */
+    private boolean isOutdated(int gradeID) {
+        return gradeID != requestedGradeID;
+    }
 }
